The shared volume tracker has no idea whether it is currently observing. Calling its start method twice registers and starts everything twice. Calling stop without a prior start still stops the tree walker and, if no context was supplied, fails on the missing observer. Supplying a new context while tracking is running leaves the old observer running and never starts the new one.

Start and stop should be safe to repeat and should come in pairs. Re-initialising with a new context during tracking should hand off cleanly from the old observer to the new one. Callers should also be able to ask whether tracking is running.

Today the class has three lifecycle entry points. a(Context) builds the observer in field d through the factory b_4. d() registers this with b.g(), calls b.g().e(), starts the tree walker with h() and calls this.d.b(). e() calls TreeWalker j(), then b.g().f(), then this.d.c(). None of them remembers what has already happened, so every call does its full work whatever came before.

That causes three concrete problems, all visible in these methods. First, a repeated d() runs b.g().a(this), b.g().e(), h() and d.b() a second time. One later e() then issues only a single c() to the observer. Whether the observer counts starts is decided elsewhere, but nothing here prevents the double start. Second, e() without a preceding d() still calls j() on the walker and f() on b.g(). If a(Context) was never called, it then throws on this.d.c(), after the other two calls have already run. Third, a(Context) overwrites this.d unconditionally. If d() has already started the old observer, that observer is never told to stop, and the freshly built one is never started. Volume reports keep coming from the old context, and the new one stays silent.

The root cause is that the running state lives only implicitly in the order of calls. I want to make it explicit with one boolean field, running. It starts false in the constructor, next to the existing this.a = 0.0F, which matches how the constructor already spells out its initial float.

With that flag, d() returns at once when running is already true. Otherwise it performs exactly the steps it performs today, in the same order, and sets running to true only after this.d.b() returns. Setting it last means that if the observer start throws (for example because a(Context) was never called), the object does not claim to be running. A later d() can then try again after a(Context) has been supplied. The existing requirement stays in force: a(Context) must run before the first d(). I keep that sentence in the header comment.

e() becomes the mirror image. When running is false it does nothing, so the stray j() and f() calls and the failure on a missing observer disappear. Otherwise it clears the flag first and then runs j(), f() and this.d.c() in the current order. Clearing first means a stop that throws part-way still leaves the object in the stopped state. A following d() will then restart everything rather than silently returning. I prefer that to a half-stopped object that refuses to restart.

a(Context) is the interesting case. I capture the current observer, and if running is true I call c() on it before building the replacement. Then, again only when running, I call b() on the new one. The registration with b.g() and the tree walker are untouched, because they do not depend on the context. Only the observer is bound to it. When running is false, a(Context) behaves exactly as today: it builds and stores the observer and starts nothing. That keeps the normal "a(Context), then d()" sequence unchanged. The null check on the old observer is not needed in the running branch, because running can only be true after d() has successfully called b() on a non-null d.

I considered the alternative of making a(Context) refuse to run while tracking is active, or of having it call e() and d() wholesale. Refusing would make re-initialisation impossible without a full stop and start by the caller. Calling e() and d() would also bounce the tree walker and the b.g() registration for no reason, and would briefly report the tree walker as stopped. Swapping only the observer is the narrowest handover that fixes the leak.

I also considered gating a(boolean active) on the flag, so that activity signals after e() cannot restart the walker through h(). I leave it alone. d() registers the listener and then calls b.g().e(), which probably can report activity synchronously before running is set. Gating there could drop that first signal. The unregistration in e() through b.g().f() probably already stops those signals. The volume callback a(float) also stays as it is: it records and forwards whatever the observer reports, and a stopped observer should not report.

Two examples. Take the sequence a(ctx1), d(), a(ctx2). Today the ctx1 observer has had b() and keeps running, while the ctx2 observer sits in field d with neither b() nor c(). After the change, the ctx1 observer receives c(), the ctx2 observer receives b(), and running stays true. A following e() then stops the ctx2 observer, which is the one actually running. Now take the sequence e() on a fresh instance with no context. Today it calls TreeWalker j() and b.g().f() and then throws on the null d. After the change it returns without side effects. A d(), d(), e() sequence today starts twice and stops once. Afterwards it starts once and stops once.

Callers notice three differences: repeated d() is a no-op, unmatched e() is a no-op, and a(Context) during tracking restarts the observer. I add a small public accessor, isRunning(), so callers and tests can read the state instead of inferring it. The header comment needs updating to describe the pairing and the handover, since it currently says only that both d() and e() need field d.

A test should pin down several things: one b() per d() even when d() is called twice; no j(), f() or c() from e() before any d(); c() on the old observer and b() on the new one when a(Context) follows d(); no b() from a(Context) before d(); and isRunning() flipping true after d() and false after e(). It should also check that a d() whose observer start throws leaves isRunning() false.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance that records the last volume and forwards it through
  * d() of each entry that a().a() iterates. A true or false activity signal maps to TreeWalker h()
  * or g(). a(Context) builds field d through the factory, passing this as the listener, and must
- * run before d() or e(), since both call methods on d.
+ * run before the first d(), since starting calls methods on d. d() and e() come in pairs: a
+ * second d() while running and an e() while stopped do nothing. a(Context) called while running
+ * stops the old d before replacing it and starts the new one, so only one observer reports.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -20,11 +22,14 @@
     private c e;
     private com.iab.omid.library.applovin.devicevolume.d d;
     private float a;
+    // True between a successful d() and the next e(); decides whether d is started or stopped.
+    private boolean running;
     private static i f = null;
 
     public i(com.iab.omid.library.applovin.devicevolume.e volumeFactory, com.iab.omid.library.applovin.devicevolume.b settingsProvider)
     {
         this.a = 0.0F;
+        this.running = false;
         this.b_4 = volumeFactory;
         this.c_3 = settingsProvider;
     }
@@ -60,7 +65,17 @@
     public void a(Context context)
     {
         com.iab.omid.library.applovin.devicevolume.a settings = this.c_3.a();
+        com.iab.omid.library.applovin.devicevolume.d previous = this.d;
+        if (this.running) {
+            // The old observer was started by d(); stop it so it does not keep reporting
+            // alongside its replacement.
+            previous.c();
+        }
         this.d = this.b_4.a(new Handler(), context, settings, this);
+        if (this.running) {
+            // Tracking is active, so the replacement takes over at once.
+            this.d.b();
+        }
     }
 
     @Override
@@ -82,17 +97,34 @@
         return this.a;
     }
 
+    public boolean isRunning()
+    {
+        return this.running;
+    }
+
     public void d()
     {
+        // Starting again while running would register and start everything twice.
+        if (this.running) {
+            return;
+        }
         b.g().a(this);
         b.g().e();
 
         TreeWalker.getInstance().h();
         this.d.b();
+        // Only marked as running once the observer has actually started.
+        this.running = true;
     }
 
     public void e()
     {
+        // Nothing was started, so there is nothing to stop.
+        if (!this.running) {
+            return;
+        }
+        // Cleared first so a failing stop still allows a later d() to restart everything.
+        this.running = false;
         TreeWalker.getInstance().j();
         b.g().f();
 
